Refreshing the training catalogue tells the rest of the app only that "trainings were updated". The success action and the TrainingsUpdatedEvent carry no detail. A caller cannot learn which trainings were new, which were rebuilt because their access rights changed, which were simply refreshed, or which were removed. Removed trainings are gone from the local store by the time anyone is notified, so re-querying cannot recover them. Callers should be able to opt in to a per-refresh report of those outcomes, delivered only when the local update actually commits. Existing callers must keep working unchanged.

Today refreshTrainings downloads the catalogue and queues one asynchronous Realm transaction. That transaction runs injectTrainings and then injectCategories. When it commits, the caller's success action runs with the raw request, JSON and response, and then a TrainingsUpdatedEvent is posted. Inside injectTrainings every training lands in one of four outcomes. It is inserted because the map has no entry for its id. It is deleted and recreated because it was accessible locally but the server's learnerAccess or guestAccess is no longer Downloadable. It is refreshed in place through refreshTraining. Or it stays in trainingsToDelete and is deleted in the final sweep. None of these outcomes leaves the method. Only the map of live trainings goes on to injectCategories.

That gap matters most for deletions and rebuilds. A caller that wants to react, for example by dropping a cached download of a training whose access was withdrawn or by telling the user that a course disappeared, has nothing to go on. After the commit the deleted rows no longer exist. A recreated training looks exactly like an untouched one. Re-parsing the JSON in the success action does not help either, because the caller would have to repeat the access-type decision and the diff against local data that the transaction already made.

I want an opt-in listener that receives a summary of UIDs grouped by outcome. The summary must hold plain strings, not Realm objects. The transaction runs on a background thread through executeTransactionAsync, and the objects it touches belong to that thread's Realm. A list of UIDs can safely cross to the thread that runs OnSuccess. That is probably the thread that started the async transaction, since that is how the success action is already delivered.

The listener lives behind a new four-argument overload of refreshTrainings. The existing three-argument overload now delegates to it with a null listener, and the no-argument and two-argument overloads already delegate to the three-argument one. Callers in AbstractMainActivity and TrainingRegisterServerConnection pass a success action through the short overloads, so they compile and behave exactly as before. With a null listener nothing extra runs. The listener type and the summary type are nested public types of this class, because no other class produces these results.

I considered putting the report into TrainingsUpdatedEvent, since every subscriber already receives it. But that event class belongs to the wider program, and widening it would change a type shared with every subscriber. An explicit per-call listener also keeps the report tied to the call that caused it. Another option was to let the success action inspect the result, but its signature is fixed by ServerConnectionRequestSuccessAction. A dedicated callback is the least intrusive choice.

The listener is called in onSuccess, right after the success action and before the event is posted. The comment there says the event is posted after the caller's action, and that stays true. The listener is deliberately not called from onError. A failed transaction is rolled back, so any UIDs collected before the failure would describe changes that never happened. Request failures go through the unchanged errorAction and never reach the transaction, so the listener stays silent there too. A caller using the listener therefore hears either nothing or a report that matches the committed state.

The summary object is created in the success action, just before executeTransactionAsync. It is final so that the transaction and the OnSuccess callback share it. injectTrainings gains a summary parameter. Its only caller is the transaction body, so the signature change stays inside this file.

Classifying added, recreated and refreshed trainings does not need bookkeeping in each of the four branches. The two access branches duplicate the rebuild-or-refresh logic, and writing to the summary in each would duplicate it again. I keep the training that the map lookup returned, captured right after the get, and classify once after the branches, just before the badges are injected. If that captured reference is null, the training was added. If the final training is a different object from the captured one, it was deleted and recreated. Otherwise it was refreshed in place. This relies only on reference identity of Java objects that the method already holds, and it sees the final training exactly as the badge, product and lock-condition steps do.

Deletions need more care. The obvious move is to read getUid just before training.delete() in the final sweep, but I doubt every object in trainingsToDelete is still live at that point. A recreated training's old object was already deleted in its branch, and it is then removed from trainingsToDelete by the new object. That removal probably works only if the two count as equal, which is not something I want to depend on. Reading a field of a deleted object would likely throw and abort the whole transaction. So I work from UIDs instead. I snapshot the keys of mapTrainings before the reply is applied, collect the UID of every training handled from the reply, and report as deleted every snapshot UID that was not handled. This describes exactly what the sweep intends, namely local trainings that the server no longer sends. It never touches a Realm object after its deletion, and the sweep itself keeps running as it does today.

Here is an example. Locally there are trainings A and C. The server sends A with guestAccess Downloadable, no login is required, and it also sends a new training B. Today A is refreshed, B is inserted, C is deleted, and callers only learn that something changed. With the listener, the summary lists B as added and A as refreshed, nothing as recreated, and C as deleted. As a second case, suppose login is required, a user is logged in, and A is accessible locally but now comes with a learnerAccess other than Downloadable. Today A is silently rebuilt. With the listener it appears under recreated, and its UID is still the server's id because the new object is built from the same data.

There are a few edge cases. When the reply has no trainings array, the loop never runs, so the handled set stays empty and every local UID is reported as deleted. That matches the comment saying every local training is deleted in that case. If the server lists the same id twice, the first occurrence is classified normally. The second finds the map entry and is classified again as refreshed or recreated, so that UID appears twice, in server order. I document that each handled entry is recorded rather than hide it. The deleted list comes from a hash set and has no particular order, which the summary's documentation states. The three other lists follow the server's array order.

The getters return unmodifiable views, so a listener cannot alter the report, and the constructor is private to this class. I call Collections.unmodifiableList from the standard library. Set and HashSet are needed for the UID snapshot, so those three imports join the existing java.util ones. Categories are left out of the report. Their diffing does not rebuild objects the way access changes do, and keeping the report to trainings keeps this addition focused on the decisions that callers cannot reconstruct.

A test should refresh against a store holding A and C, with a reply of A (Downloadable), B, and an A-like entry whose access is no longer Downloadable. It should assert the four lists exactly, and check that deleting a recreated training's old object does not leave its UID in the deleted list. A second test should force the transaction to fail and check that the listener is never called while the TrainingsUpdatedEvent is still posted. A third should call the short overloads and confirm that nothing changes for callers who pass no listener.

@@ -38,9 +38,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -63,6 +66,16 @@
     }
 
     public static void refreshTrainings(final ServerConnectionRequestSuccessAction successAction, final ServerConnectionRequestErrorAction errorAction, final ServerConnectionRequestFinallyAction finallyAction) {
+        refreshTrainings(successAction, errorAction, finallyAction, null);
+    }
+
+    /**
+     * Same as the three-action overload, and additionally reports which trainings the transaction
+     * added, recreated, refreshed or deleted. The listener is called only when the transaction
+     * commits, right after the success action and before the TrainingsUpdatedEvent is posted. It is
+     * not called when the request or the transaction fails.
+     */
+    public static void refreshTrainings(final ServerConnectionRequestSuccessAction successAction, final ServerConnectionRequestErrorAction errorAction, final ServerConnectionRequestFinallyAction finallyAction, final TrainingsUpdateListener updateListener) {
         URL url;
         // The learnerId query parameter is added only when login is required and the current
         // learner has a non-empty UID. Otherwise the list is requested without it.
@@ -77,6 +90,8 @@
             @Override
             public void execute(final ServerConnectionRequest request, final JSONObject jsonData, final Response response) {
                 final JSONObject data = jsonData.optJSONObject("response");
+                // Filled by the background transaction and handed to the listener once it commits.
+                final TrainingsUpdateSummary summary = new TrainingsUpdateSummary();
                 Realm realm = RealmManager.sharedInstance().getDefaultRealm();
 
                 realm.executeTransactionAsync(new Realm.Transaction() {
@@ -84,7 +99,7 @@
                     public void execute(Realm realm) {
                         // The order matters: categories link to trainings through the map built
                         // here, so trainings must be created or recreated first.
-                        Map<String, Training> trainings = injectTrainings(data, realm);
+                        Map<String, Training> trainings = injectTrainings(data, realm, summary);
                         injectCategories(data, trainings, realm);
                     }
                 }, new Realm.Transaction.OnSuccess() {
@@ -92,6 +107,11 @@
                     public void onSuccess() {
                         if (successAction != null) {
                             successAction.execute(request, jsonData, response);
+                        }
+                        // Only a committed transaction is reported; a rolled back one would
+                        // describe changes that never happened.
+                        if (updateListener != null) {
+                            updateListener.onTrainingsUpdated(summary);
                         }
                         // The event is posted after the caller's action on both the success path
                         // and the error path, so listeners are notified even when the local write
@@ -116,14 +136,66 @@
         ServerConnection.sharedInstance().addServerRequest(request);
     }
 
+    /**
+     * Receives the outcome of a committed trainings refresh.
+     */
+    public interface TrainingsUpdateListener {
+        void onTrainingsUpdated(TrainingsUpdateSummary summary);
+    }
+
+    /**
+     * UIDs of the trainings touched by one refresh, grouped by what happened to them. Only plain
+     * strings are kept, so the summary can be read outside the transaction, unlike the Realm
+     * objects themselves. Added, recreated and refreshed UIDs follow the server's order, and a
+     * training sent twice is recorded for each entry. Deleted UIDs have no particular order.
+     */
+    public static class TrainingsUpdateSummary {
+        private final List<String> addedTrainingUIDs = new ArrayList<>();
+        private final List<String> recreatedTrainingUIDs = new ArrayList<>();
+        private final List<String> refreshedTrainingUIDs = new ArrayList<>();
+        private final List<String> deletedTrainingUIDs = new ArrayList<>();
+
+        private TrainingsUpdateSummary() {
+        }
+
+        /**
+         * Trainings sent by the server that did not exist locally.
+         */
+        public List<String> getAddedTrainingUIDs() {
+            return Collections.unmodifiableList(addedTrainingUIDs);
+        }
+
+        /**
+         * Trainings that were deleted and rebuilt because their access is no longer Downloadable.
+         */
+        public List<String> getRecreatedTrainingUIDs() {
+            return Collections.unmodifiableList(recreatedTrainingUIDs);
+        }
+
+        /**
+         * Trainings that were updated in place.
+         */
+        public List<String> getRefreshedTrainingUIDs() {
+            return Collections.unmodifiableList(refreshedTrainingUIDs);
+        }
+
+        /**
+         * Local trainings that the server no longer sends and that were deleted.
+         */
+        public List<String> getDeletedTrainingUIDs() {
+            return Collections.unmodifiableList(deletedTrainingUIDs);
+        }
+    }
+
     private static final String TRAININGS_KEY = "trainings";
 
     /**
      * All local trainings start in trainingsToDelete. Each training matched or created from the
      * reply is removed from that list, and whatever remains is deleted at the end. The returned
-     * map is keyed by training UID and feeds injectCategories.
-     */
-    private static Map<String, Training> injectTrainings(JSONObject data, Realm realm) {
+     * map is keyed by training UID and feeds injectCategories. Every training handled is also
+     * recorded in the summary as added, recreated, refreshed or deleted.
+     */
+    private static Map<String, Training> injectTrainings(JSONObject data, Realm realm, TrainingsUpdateSummary summary) {
         List<Training> trainings = Training.allTrainings(realm);
         List<Training> trainingsToDelete = new ArrayList<>(trainings);
 
@@ -131,6 +203,11 @@
         for (Training training : trainings) {
             mapTrainings.put(training.getUid(), training);
         }
+
+        // UIDs present before the reply is applied, used to report deletions without reading any
+        // training object after delete().
+        Set<String> localTrainingUIDs = new HashSet<>(mapTrainings.keySet());
+        Set<String> sentTrainingUIDs = new HashSet<>();
 
         // With no "trainings" array, nothing is matched and every local training is deleted below.
         JSONArray tmp = data.optJSONArray(TRAININGS_KEY);
@@ -139,6 +216,8 @@
             for (Map<String, Object> trainingData : trainingsData) {
                 // The server's "id" field is matched against the local training UID.
                 Training training = mapTrainings.get(trainingData.get("id"));
+                // Kept to tell afterwards whether the training was added, recreated or refreshed.
+                final Training existingTraining = training;
                 if (training == null) {
                     // Unknown trainings are inserted and then configured from the same data, and
                     // added to the map so that categories can link to them.
@@ -181,6 +260,16 @@
                     }
                 }
 
+                // A recreated training is a different object from the one found in the map.
+                if (existingTraining == null) {
+                    summary.addedTrainingUIDs.add(training.getUid());
+                } else if (training != existingTraining) {
+                    summary.recreatedTrainingUIDs.add(training.getUid());
+                } else {
+                    summary.refreshedTrainingUIDs.add(training.getUid());
+                }
+                sentTrainingUIDs.add(training.getUid());
+
                 // badges
                 injectBadges((List<Map<String, Object>>) trainingData.get(Training.relationshipsMapping("badges")), training, realm);
 
@@ -195,6 +284,12 @@
                 trainingsToDelete.remove(training);
             }
 
+        }
+
+        for (String uid : localTrainingUIDs) {
+            if (!sentTrainingUIDs.contains(uid)) {
+                summary.deletedTrainingUIDs.add(uid);
+            }
         }
 
         // delete trainings no longer sent by the server
